When a participant is rated directly on the bar (a contest with a rating config but no sub-ratings), the fractional star value is always truncated before it goes to the vote service. A user who picks three and a half stars is recorded as three, and 4.9 counts as 4. Some skins, especially those using half-star bars, need the value rounded to the nearest whole star instead. The binder should offer that as an opt-in choice. Every existing skin must keep sending exactly what it sends today unless it asks for rounding.

Today the binder reacts to a rating change in the no-sub-ratings mode with a lambda that calls the static submitRating with the raw float from the bar. Inside submitRating the value is cast with (int) before it goes to VoteService.getInstance().submitRating. The comment there says so plainly: 3.5 is sent as 3. That cast is the only conversion between what the user sees and what is stored, and the binder gives no way to change it. Any fraction the bar allows is silently dropped toward zero.

The skins that build this binder all pass only the rating bar, so the conversion has to stay truncation by default. If the default changed, the mini, poll, result, rounded, button-only and default skins would all start recording different votes for the same taps. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with rounding switched off. A skin that wants rounding opts in by passing true.

I considered a few other ways to do this. One is to make submitRating an instance method that reads the flag. Another is to thread the flag through as an extra static parameter. Instead I convert in the lambda and let submitRating take an int. A small private instance method, toVoteValue, holds the decision: with rounding it uses Math.round(float), which already returns an int, and otherwise it uses the existing (int) cast. submitRating keeps its own hasSubRatings check and just forwards the whole number it receives. Its comment must change, because it no longer does the truncation itself. The header comment at the top of the class gets a sentence about the choice so the three-mode description stays complete.

I also considered reading a rounding preference from the contest's rating config. That would tie client behaviour to a server-side setting that may not exist, and it could change what saved contests send. A constructor option keeps the choice with the skin, which is what decides how the bar is drawn and stepped.

Here are two examples. With the bar reporting 3.5, the current code sends 3. Under the new code a default binder still sends 3, and a rounding binder sends 4, because Math.round rounds halves up. With 4.9 the current code sends 4. The default binder sends 4 and the rounding binder sends 5. Low values behave the same way: 0.4 becomes 0 either way, while 0.5 becomes 0 when truncated and 1 when rounded.

For edge cases, rounding cannot push a vote above the bar's maximum. A value at or below a whole-number maximum rounds to at most that maximum. Half-up rounding on negative values differs from truncation, but a star bar should probably never report a negative rating. The flag affects only the direct-rating branch. The no-config branch disables the bar, and the sub-ratings branch opens content on click and never submits a number, so neither is touched. The enabled state still follows contestData.isRunning() exactly as before. The listener is still attached whatever the running state, so the conversion applies whenever the bar actually fires.

Nothing outside this class needs to change. The public one-argument constructor and the ContestBinder methods keep their signatures. VoteService still receives an int in the same argument position with the same three trailing nulls. The flag is a final field set once in the constructor, so a binder reused across many bind calls always converts the same way.

A test should build one binder with the one-argument constructor and one with rounding enabled. Both should be bound to a running contest whose rating config has no sub-ratings. Firing the change listener with 3.5, 4.9 and 0.5 should show the default binder submitting 3, 4 and 0, and the rounding binder submitting 4, 5 and 1. A further case should confirm that with sub-ratings no vote is submitted from either binder.

@@ -2,6 +2,8 @@
  * Binds a participant to a rating bar and wires it in one of three modes chosen from the contest's
  * rating config. With no config the bar is disabled. Without sub-ratings, a star rating goes
  * straight to the vote service. With sub-ratings, a tap opens the participant's content instead.
+ * By default a fractional star value is truncated before it is sent; a binder can be created to
+ * round it to the nearest whole star instead.
  */
 package app.contest.binding;
 
@@ -19,9 +21,19 @@
 public class RatingBarBinder implements ContestBinder {
 
     private final BelsatroRatingBar ratingBar;
+    private final boolean roundToNearest;
 
     public RatingBarBinder(BelsatroRatingBar ratingBar) {
+        this(ratingBar, false);
+    }
+
+    /**
+     * @param roundToNearest when true, a fractional rating such as 3.5 is rounded to the nearest
+     *                       whole value (4) before it is submitted; when false it is truncated (3).
+     */
+    public RatingBarBinder(BelsatroRatingBar ratingBar, boolean roundToNearest) {
         this.ratingBar = ratingBar;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -38,7 +50,7 @@
         } else if(!contestData.getRatingConfig().hasSubRatings()){
             // Rating is enabled only while the contest runs, but the listener is set either way.
             ratingBar.setRatingEnabled(contestData.isRunning());
-            ratingBar.setOnRatingChangeListener(rating -> submitRating(contestData, participant, rating));
+            ratingBar.setOnRatingChangeListener(rating -> submitRating(contestData, participant, toVoteValue(rating)));
         }else { // has sub-ratings
             // Direct rating is turned off so that a single overall value is not submitted when
             // sub-ratings exist.
@@ -48,14 +60,22 @@
         }
     }
 
-    private static void submitRating(BelsatroContestData contest, BelsatroContestParticipant participant, float rating) {
+    /**
+     * Converts the bar's float value into the whole-number vote the service expects, either by
+     * truncating it or, if this binder was created with rounding, by rounding to the nearest value.
+     */
+    private int toVoteValue(float rating) {
+        return roundToNearest ? Math.round(rating) : (int) rating;
+    }
+
+    private static void submitRating(BelsatroContestData contest, BelsatroContestParticipant participant, int rating) {
         if(!contest.getRatingConfig().hasSubRatings()) {
-            // The float rating is truncated to an int, so 3.5 is sent as 3. The three trailing
-            // arguments are sent as null.
+            // The rating has already been converted to a whole number by toVoteValue. The three
+            // trailing arguments are sent as null.
             VoteService.getInstance().submitRating(
                     participant.getParticipant_key(),
                     contest.getContest_key(),
-                    (int) rating,
+                    rating,
                     null,
                     null,
                     null
